Location messages only expose their coordinates as the raw strings stored in the event JSON. Every screen that wants to place a pin or open a map has to parse those strings itself, and there is no way to tell a usable location from one with a non-numeric or out-of-range value. Conversation items should offer the latitude and longitude as numbers, plus a simple yes/no answer to whether the message holds a usable location. Invalid or missing values should give "no value" instead of an exception. The existing string pair must keep working exactly as it does now.

Today the only way to read a location from a conversation item is getLocation. It builds a JSONObject from conversation.event, reads the LOCATION_LATITUDE and LOCATION_LONGITUDE keys with getString and wraps both in a StringPair. Malformed JSON or a missing key throws JSONException, which is printed and turned into null. Nothing checks that the two strings are numbers, let alone real coordinates. A payload such as {"LOCATION_LATITUDE":"abc","LOCATION_LONGITUDE":"4.3"} comes back as the pair ("abc", "4.3"), and so does a latitude of "95".

That leaves every consumer to repeat the same work: convert the strings, catch the number format failure, and decide what range is acceptable. Doing it in each view holder would scatter the JSON keys and the validation rules across the UI layer. The item already owns the knowledge of how a location event is stored, so it is the right place to answer "what are the coordinates" and "is this a usable location".

I want three public additions. getLatitude and getLongitude return a boxed Double, or null when the value cannot be used. hasValidLocation is true only when both are present. Returning Double rather than double follows the file's own pattern for values that may be absent, like getPackageId returning Integer and null. A sentinel such as 0.0 would not work here, because 0.0 is a perfectly valid coordinate.

I considered building the numeric getters on top of getLocation, but that would mean reading the two strings back out of StringPair. The file only ever constructs that type and never reads its fields, so I would rather not depend on its shape. Instead a private helper, readCoordinate, takes the JSON key and the allowed absolute limit. It parses the event text, reads the key with getString as getLocation does, trims it, and converts it with Double.parseDouble. It returns null for NaN, for infinity, and for any value whose absolute size exceeds the limit. Latitude uses 90 and longitude uses 180, which are inclusive bounds because the check is strictly greater than. Parsing the JSON once per coordinate costs a little, but these are cheap strings and I do not want to add cached state to an item whose equality and lifecycle ignore such fields.

The key names now appear in two methods, so I pull them into two private constants, LOCATION_LATITUDE and LOCATION_LONGITUDE. Their values are identical to the literals getLocation used, so the stored format is untouched. getLocation switches to the constants and otherwise stays as it is. It keeps the same try block, the same printStackTrace and the same null result, and it still returns unvalidated strings, because existing callers may rely on that.

Error handling in the helper mirrors getLocation. It catches JSONException and also NumberFormatException, prints the stack trace and returns null. One deliberate difference is a null event text. getLocation hands conversation.event straight to the JSONObject constructor, which probably fails with a NullPointerException rather than a JSONException, and I leave that as it is. The new helper checks for null first and returns null, since the new API promises "no value" for anything that is not a location. Like every other conversation-backed getter, the helper still assumes conversation itself is set.

Two worked examples show the behaviour. With event text {"LOCATION_LATITUDE":"52.1","LOCATION_LONGITUDE":"4.3"}, getLocation still gives ("52.1", "4.3"), while getLatitude gives 52.1, getLongitude gives 4.3 and hasValidLocation is true. With {"LOCATION_LATITUDE":"95","LOCATION_LONGITUDE":" 4.3 "}, getLocation gives ("95", " 4.3 ") as before. getLatitude is null because 95 exceeds 90, getLongitude is 4.3 after trimming, and hasValidLocation is false. A plain text message such as "hello" makes all three numeric accessors return null or false, with the JSONException printed, just as getLocation already prints it.

The comments need attention in a few places. The class header describes which getters fall back to null, so it should mention that the location getters return null for anything unusable. getContent is where the raw event text comes from, and a short note there that location events hold the JSON these getters read saves the next reader a search. The comment inside getLocation stays true, apart from a mention of the new numeric counterparts.

Nothing under equals, setStatus or the file and sticker getters changes, and no caller has to change. EventHolder, TimeBubbleHolder and the other holders keep calling what they call today and get the same results. Map-related views can adopt getLatitude, getLongitude and hasValidLocation when they want to.

A test should cover a valid pair, including the boundaries 90, -90, 180 and -180, which must be accepted. It should cover values just beyond them, such as 90.0001 and -180.5, which must be rejected. It should cover non-numeric strings, "NaN" and "Infinity" (both of which Double.parseDouble accepts, so the explicit checks matter), whitespace around numbers, a missing key and a null event. For each case it should also assert that getLocation returns exactly what it returned before, so the string path is pinned down as unchanged.

@@ -3,6 +3,7 @@
  * and file transfer rows, as a list item for the conversation UI. Most getters read straight
  * through to one of these objects. Conversation-backed getters assume conversation is set, while
  * file and sticker getters fall back to null, 0 or a fixed default when that row is absent.
+ * Location getters parse the event text and return null when it holds no usable coordinate.
  * setStatus and setViewState only change memory; ConversationRepository persists a status change
  * by passing the conversation field to the DAO after calling setStatus. Equality covers only the
  * five joined objects.
@@ -49,6 +50,9 @@
 
     private ChatItemModel viewState;
 
+    private static final String LOCATION_LATITUDE = "LOCATION_LATITUDE";
+    private static final String LOCATION_LONGITUDE = "LOCATION_LONGITUDE";
+
 
     @Override
     public final boolean equals(Object o) {
@@ -94,6 +98,7 @@
     }
 
     public final String getContent() {
+        // For location events this is the JSON read by getLocation, getLatitude and getLongitude.
         return conversation.event;
     }
 
@@ -332,10 +337,11 @@
             // Expects the event text to be a JSON object with LOCATION_LATITUDE and
             // LOCATION_LONGITUDE keys, e.g.
             // {"LOCATION_LATITUDE":"52.1","LOCATION_LONGITUDE":"4.3"} gives the pair ("52.1",
-            // "4.3"); malformed JSON or a missing key is logged and yields null.
+            // "4.3"); malformed JSON or a missing key is logged and yields null. The strings are
+            // not validated; getLatitude and getLongitude give checked numeric values.
             JSONObject jsonObject = new JSONObject(conversation.event);
-            String latitude = jsonObject.getString("LOCATION_LATITUDE");
-            String longitude = jsonObject.getString("LOCATION_LONGITUDE");
+            String latitude = jsonObject.getString(LOCATION_LATITUDE);
+            String longitude = jsonObject.getString(LOCATION_LONGITUDE);
             return new StringPair(latitude, longitude);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -377,4 +383,44 @@
         if (dialog == null) return null;
         return dialog.title;
     }
+
+    /**
+     * The latitude of a location message in degrees, or null when the event text holds no
+     * number for it or the value lies outside -90..90.
+     */
+    public final Double getLatitude() {
+        return readCoordinate(LOCATION_LATITUDE, 90d);
+    }
+
+    /**
+     * The longitude of a location message in degrees, or null when the event text holds no
+     * number for it or the value lies outside -180..180.
+     */
+    public final Double getLongitude() {
+        return readCoordinate(LOCATION_LONGITUDE, 180d);
+    }
+
+    /**
+     * True when both coordinates parse and lie within range, so the item can be shown on a map.
+     */
+    public final boolean hasValidLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private Double readCoordinate(String key, double limit) {
+        // A null event yields null here, while getLocation passes it on to JSONObject unchecked.
+        if (conversation.event == null) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(conversation.event);
+            double value = Double.parseDouble(jsonObject.getString(key).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
